The second line of a day cell in the month view, the lunar text, is drawn at its normal size however long it is. A longer text, such as a festival name, can run past its own cell into the neighbouring days, where both become hard to read. Please make this line always stay within its cell with a small margin at each side: slightly smaller when that is enough, otherwise also shortened with a visible sign that something is cut. Texts that already fit within the margins must look as they do today, in all day states, with unchanged colours.

Each of the three branches here, selected, scheme and plain, fetches holiString from calendar.getLunar() and passes it straight to canvas.drawText at cx, on the baseline r + y + p / 10. Nothing measures the string first. The only thing that varies between the branches is the paint: m or e when selected, g with a scheme, m or d otherwise. How wide the result becomes is therefore left entirely to the string and the paint's text size.

That is harmless for a text of two or three characters, but getLunar() probably also returns festival names, and those can be longer. Take a cell 100 pixels wide, which is what I expect q to hold, and a text that measures 110. If the paint centres its text on cx, as the name and the use suggest, the string sticks out 5 pixels on either side. Two long names on adjacent days would then overlap, and a neighbour's circle or text could cover the end of one.

I want one private method, drawLunar, that all three branches call with the same position and the same paint choice as now. Handling it inside each branch would mean three copies of the measuring code that could drift apart. Since the paint is still picked by the caller, the colours do not move, and the existing remark that the scheme branch always uses g remains true. The day number keeps its own direct drawText calls, because a number of one or two digits has no such problem.

For the fitting itself I prefer shrinking first and cutting second. Cutting alone would lose characters even when a text is only a few pixels too wide. Shrinking alone would make a very long name unreadably small. So the size may drop to three quarters of normal, and only when that is not enough does the text lose its tail and gain an ellipsis. Clipping the canvas would be shorter to write, but it slices through glyphs and gives no hint that something is missing.

With q at 100 the margin is q / 20, so 5 on each side and 90 available. A text of 80 takes the early path and is drawn exactly as today. The text of 110 gets a scale of 90 / 110, about 0.82, so a size of 22 becomes 18 and the whole name stays. Eight characters of 20 each measure 160 and would need about 0.56, which is below the floor. At 0.75 each character takes 15; if the ellipsis also takes 15, 75 remain, and five characters plus the ellipsis are drawn where today all eight run across the border.

Two details need care. The paints are fields that other drawing probably shares, so the text size has to be put back after the draw, otherwise each long name would leave later cells smaller, and repeatedly so. And the decision to cut should rest on the computed scale, not on a second measurement after shrinking: text widths do not scale perfectly with size, and a rounding excess of a fraction of a pixel would otherwise cut a name that practically fits. The margin absorbs that fraction. A text between 90 and 100 wide now shrinks a little although it stayed inside the cell before; that is the price of the margin.

A test should use a canvas that records its calls and pin down four things: a short text arrives unchanged at its normal size, a slightly wide one arrives whole at a reduced size, a very wide one ends in the ellipsis at three quarters of the size, and the paint has its first size again afterwards. Running this through each of the three branches would also confirm that the paint choice is intact. The baseline stays where it is for shrunk text, so such a line only gets lower in height and does not move down towards the next row.

@@ -9,12 +9,18 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.MonthView;
 
 import com.haibin.calendarview.Calendar;
 
 public class ColorfulMonthView extends MonthView {
+
+    // Smallest share of its normal size that the lunar text is shrunk to before it is cut.
+    private static final float MIN_LUNAR_SCALE = 0.75f;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public int radius;
 
@@ -49,18 +55,43 @@
             String dayString = String.valueOf(calendar.getDay());
             canvas.drawText(dayString, cx, r + top, calendar.isCurrentDay() ? l : k);
             String holiString = calendar.getLunar();
-            canvas.drawText(holiString, cx, r + y + p / 10, calendar.isCurrentDay() ? m : e);
+            drawLunar(canvas, holiString, cx, r + y + p / 10, calendar.isCurrentDay() ? m : e);
         } else if (hasScheme) {
             String dayString = String.valueOf(calendar.getDay());
             canvas.drawText(dayString, cx, r + top, calendar.isCurrentDay() ? l : (calendar.isCurrentMonth() ? j : c));
             String holiString = calendar.getLunar();
             // In this branch the second line always uses g, whatever calendar.isCurrentDay() returns.
-            canvas.drawText(holiString, cx, r + y + p / 10, g);
+            drawLunar(canvas, holiString, cx, r + y + p / 10, g);
         } else {
             String dayString = String.valueOf(calendar.getDay());
             canvas.drawText(dayString, cx, r + top, calendar.isCurrentDay() ? l : (calendar.isCurrentMonth() ? b : c));
             String holiString = calendar.getLunar();
-            canvas.drawText(holiString, cx, r + y + p / 10, calendar.isCurrentDay() ? m : d);
+            drawLunar(canvas, holiString, cx, r + y + p / 10, calendar.isCurrentDay() ? m : d);
         }
     }
+
+    // Draws the lunar text so that it stays inside its cell: too wide a text is shrunk, and cut
+    // with an ellipsis if it would have to become smaller than MIN_LUNAR_SCALE allows.
+    private void drawLunar(Canvas canvas, String text, int cx, float baseline, Paint paint) {
+        // Example: q = 100 leaves a margin of 5 on each side, so 90 for the text.
+        float available = q - 2 * (q / 20);
+        float width = paint.measureText(text);
+        if (width <= available) {
+            canvas.drawText(text, cx, baseline, paint);
+            return;
+        }
+        float normalSize = paint.getTextSize();
+        float scale = available / width;
+        String fitted = text;
+        if (scale < MIN_LUNAR_SCALE) {
+            paint.setTextSize(normalSize * MIN_LUNAR_SCALE);
+            float room = available - paint.measureText(ELLIPSIS);
+            fitted = text.substring(0, paint.breakText(text, true, room, null)) + ELLIPSIS;
+        } else {
+            paint.setTextSize(normalSize * scale);
+        }
+        canvas.drawText(fitted, cx, baseline, paint);
+        // The paint is used for other cells too, so it gets its normal size back.
+        paint.setTextSize(normalSize);
+    }
 }
